In the modal dialog, the confirm and close buttons are the last items in the same scrolling column as the header image, title, message and extra content. When that content is taller than the card, the buttons start outside the visible area, and nothing suggests that the user should scroll to reach them.

Both buttons should stay visible at the bottom of the card while only the content above them scrolls, with a visual hint whenever more content lies below. Dialogs whose content already fits should keep their present spacing, and the buttons' click behaviour must not change.

The card holds a single Column with verticalScroll, and everything in the dialog is a child of it: the header box, the padded text column, and at the end of that text column the two buttons. The existing comment presents this as a way to stop a long message or tall extra content from overflowing the card. It does prevent overflow, but it treats the buttons as content, so they scroll out of view with the text.

That is the wrong trade for a modal dialog. The buttons are the controls this body provides for answering the question, and the message explains what is being asked. If the message is long, the user first sees an image and some text cut off at the card edge, without any control. Nothing in the column draws a cue that more follows, so the dialog can look as if it offers no answer at all.

A numeric example makes this concrete. Suppose the card may be at most 1000 px tall, the content down to and including the sectionSpacing gap is 1500 px, and the buttons with their spacing and bottom padding take 300 px. Under the present lines the column is 1800 px tall, so the confirm button starts at 1500 px. The user has to scroll more than 500 px before its top edge appears.

The fix is to separate the two roles. An outer Column holds a scrolling area and, beneath it, the actions. The actions carry no weight, so Column measures them first at their natural height, and the scrolling area receives what remains. In the example that leaves 700 px for the content, the actions always start at 700 px, and the content scrolls through 800 px.

The scrolling area uses weight(1f, fill = false), and the fill argument matters. With the default, a short dialog would stretch to the full available height and push its buttons to the bottom of the window. With fill set to false, the area only takes what its content needs. If the content is 500 px in the same 1000 px limit, it is measured at 500 px, the buttons start at 500 px, and the total is 800 px, exactly as the single column gives today.

Keeping short dialogs unchanged also depends on splitting the padding correctly. The text column now has dialogPadding on all four sides, and its bottom edge sits under the close button. I give the text column only start, top and end padding, and the actions get start, end and bottom. The sectionSpacing gap stays as the last child of the text column, so the distance from the message or extra content to the confirm button is still sectionSpacing when nothing scrolls.

I consider leaving the buttons in the column and simply scrolling to the end when the dialog opens, but that hides the title and the start of the message instead. Capping the message with a maximum number of lines is no better, because it drops text and does nothing for tall caller-supplied content. Fixing the actions outside the scrolling area is the only one of these options that keeps both the text and the buttons reachable.

Once the buttons are fixed, a cut-off message needs a cue, because a dialog with buttons at the bottom looks complete. I draw a short vertical gradient over the lower edge of the scrolling area, from transparent surface colour to solid surface colour. The card background is the same AppTheme.colors.surface, so the text appears to fade out above the buttons. A divider line would also work, but it would introduce a colour that this component does not otherwise use.

The fade is shown only while the scroll position is below maxValue. Its height is sectionSpacing, the same as the blank gap that ends the text column. Over the last stretch of scrolling the gradient therefore lies over empty surface, and it disappears at the end without a visible jump. The fade has no pointer handling, so it does not take touches away from the content beneath it.

Two details of ScrollState need care. Its maxValue is Int.MAX_VALUE until the content has been measured, so a plain comparison of value with maxValue would report hidden content for a dialog that fits, and the fade could flash when the dialog opens. I exclude that value explicitly. I also put the comparison in derivedStateOf, so the composable reacts when the answer flips between true and false and not on every pixel of scrolling.

Bounded height is not a new requirement. verticalScroll already refuses to be measured with an infinite maximum height, so wherever this dialog works today the outer Column also receives a finite limit, and the weight has a real amount of space to divide. A very short window is the tightest case: the actions take their height first and the content scrolls in whatever remains, which may be little. I accept that, because an answer the user can reach matters more than a larger text area. One small consequence is that dragging on the button area no longer scrolls the content.

The click behaviour moves with the buttons unchanged. Each lambda is still remembered against showDialog and its own callback, sets showDialog.value to false, and only then calls onConfirm or onDismiss. The order of the buttons, their texts and the itemSpacing between them also stay as they are. AppModalDialog constructs this class, and since the constructor keeps its parameters, that call compiles as before. The comments that describe the buttons as part of the scrolling column become false, so they are updated as well.

I keep the actions as a private member of the class, because they need showDialog, onConfirm and onDismiss. The arrangement of scrolling area, fade and actions needs none of the class's state, so it becomes a private composable that takes the two parts as parameters. This also keeps the header and text where they are, with the same ColumnScope around them that the present Column provides.

A UI test should pin three things. With a message much taller than the window, both buttons are displayed without any scrolling, and the end of the message can still be reached by scrolling. With a short message, the card wraps its content, and the gap above the confirm button equals sectionSpacing. Clicking either button finds showDialog already false when its callback runs. The fade is best checked by a screenshot of a long dialog at the top and at the end of its scroll range, since it carries no semantics to query.

@@ -2,9 +2,10 @@
  * Renders a modal dialog body as a composable function object. The outer column's padding comes
  * from two shared offset states, and its layout callback can overwrite them. Inside a flat rounded
  * card, a scrollable column stacks a header image with a curved surface-coloured band over its
- * bottom edge, then a centred title, the message, optional extra content, and confirm and close
- * buttons. Both buttons set showDialog to false before calling their callback, so the caller's
- * dialog state is already closed when onConfirm or onDismiss runs.
+ * bottom edge, then a centred title, the message, and optional extra content. The confirm and close
+ * buttons sit below that column and do not scroll with it; a fade above them shows when more of the
+ * column is hidden. Both buttons set showDialog to false before calling their callback, so the
+ * caller's dialog state is already closed when onConfirm or onDismiss runs.
  */
 package com.hc360.uicommons.components
 
@@ -25,10 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -39,6 +42,59 @@
 import app.vector.ScalableVectorPath
 import app.vector.SvgPath
 import com.hc360.uicommons.R
+
+/**
+ * Places a scrollable body above a fixed row of actions. The actions are measured first and keep
+ * their natural height; the body scrolls in whatever height is left, and takes less than that when
+ * it is short, so a small dialog still wraps its content.
+ */
+@Composable
+private fun AppModalDialogFrame(
+    actions: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured. That value is excluded, so the
+    // fade does not flash when a dialog that fits is first shown.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // fill = false lets a short body stay at its own height instead of stretching the card.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                content = body
+            )
+            // The fade is as tall as the blank gap that ends the body, so it covers only empty
+            // surface just before it disappears at the end of the scroll range.
+            if (hasMoreBelow.value) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(Dimens.sectionSpacing)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(
+                                    AppTheme.colors.surface.copy(alpha = 0f),
+                                    AppTheme.colors.surface
+                                )
+                            )
+                        )
+                )
+            }
+        }
+        actions()
+    }
+}
 
 /**
  * Captures every input so the dialog body can be passed where a composable lambda is expected;
@@ -93,11 +149,10 @@
                 backgroundColor = AppTheme.colors.surface,
                 elevation = 0
             ) {
-                // The scroll state is remembered here, so a long message or tall extra content
-                // scrolls inside the card instead of overflowing it.
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                // A long message or tall extra content scrolls inside the frame, while the
+                // buttons stay visible below it.
+                AppModalDialogFrame(
+                    actions = { DialogActions() }
                 ) {
                     // The caller's modifier is applied to this header box, not to the outer
                     // column; BottomCenter alignment pins the curved band to the bottom of the
@@ -135,7 +190,15 @@
                     Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(Dimens.dialogPadding),
+                        // No bottom padding here: the bottom inset of the card belongs to the
+                        // buttons, which are laid out below this column.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = Dimens.dialogPadding,
+                                top = Dimens.dialogPadding,
+                                end = Dimens.dialogPadding
+                            ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
@@ -163,37 +226,54 @@
                             content()
                         }
 
+                        // This gap ends the scrolling body and separates it from the buttons.
                         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-
-                        // The click lambda is remembered against showDialog and onConfirm, so it
-                        // is rebuilt only when either one changes. It hides the dialog first and
-                        // then calls onConfirm.
-                        appPrimaryButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            buttonTextRes = R.string.action_confirm,
-                            onClick = remember(showDialog, onConfirm) {
-                                {
-                                    showDialog.value = false
-                                    onConfirm()
-                                }
-                            }
-                        )
-                        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                        // Same pattern as the confirm button, but it calls onDismiss after hiding
-                        // the dialog.
-                        appSecondaryButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            buttonTextRes = R.string.close,
-                            onClick = remember(showDialog, onDismiss) {
-                                {
-                                    showDialog.value = false
-                                    onDismiss()
-                                }
-                            }
-                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The confirm and close buttons, with the side and bottom insets of the card. The gap above
+     * them is part of the scrolling body.
+     */
+    @Composable
+    private fun DialogActions() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.dialogPadding,
+                    end = Dimens.dialogPadding,
+                    bottom = Dimens.dialogPadding
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The click lambda is remembered against showDialog and onConfirm, so it is rebuilt
+            // only when either one changes. It hides the dialog first and then calls onConfirm.
+            appPrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                buttonTextRes = R.string.action_confirm,
+                onClick = remember(showDialog, onConfirm) {
+                    {
+                        showDialog.value = false
+                        onConfirm()
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+            // Same pattern as the confirm button, but it calls onDismiss after hiding the dialog.
+            appSecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                buttonTextRes = R.string.close,
+                onClick = remember(showDialog, onDismiss) {
+                    {
+                        showDialog.value = false
+                        onDismiss()
+                    }
+                }
+            )
+        }
+    }
 }
